Re-fetching categories from the server builds every category row from scratch, so the settings a user chose on this device, namely ringtone, mute and visibility, come back as null and false each time the row is rebuilt from the API data. Code that wants to refresh a row it already loaded has to copy the server fields by hand, one by one. Building a category from API data should be able to keep those device-only settings when the row for the same category already exists. There should also be one supported way to refresh the server-owned fields of an existing row in place. Existing callers must behave as before.

Today fromDto creates a new AlertCategory, fills teamId from its teamId argument and categoryId, color, description, name, sortOrder, enabled, rank, level and type from the Category, then attaches the two lists exactly as given. Its own javadoc says that ringtoneUri, mute and visible are not set and keep their defaults. That is the gap. Those three fields never come from the server; they are choices made on this device. The job that builds rows through fromDto and then saves them has no way to say "this category is already stored, keep what the user picked". A saved row is probably overwritten with null and false, so a muted category is unmuted by the next sync.

There is a second, related awkwardness. The create-category job selects the existing row and assigns fields such as description = category.imageUrl itself. So the DTO-to-row mapping lives in two places and can drift. The mapping is not plain: description takes imageUrl, sortOrder takes weight, enabled takes isDefault, rank takes options, level takes order, type takes keywordMatching. Keeping that in one method on this class is the natural fix.

So I want two things. One is an instance method that copies only the server-owned fields onto this row, so an already loaded row can be refreshed. The other is a five-argument fromDto that also takes the existing row, which may be null, and carries ringtoneUri, mute and visible over from it. The current four-argument fromDto stays and delegates with null, so the call in the second fetch job compiles and returns exactly what it returns today. Because the arity differs, passing a literal null as the fifth argument is not ambiguous.

Another option is to mutate the existing row inside fromDto and return it. I decided against that. Callers that pass a fresh list of keywords or augmentations would then silently share one object with whatever still holds the old row. The existing row should be read, not changed, and the method says so. A third option is to leave fromDto alone and let every job copy the three fields after the call. That repeats the knowledge of which fields are device-only in each caller, and that knowledge belongs here.

The main edge case is an existing row that is not for the same category. If a caller looked it up by the wrong key, copying its settings would attach a stranger's ringtone to this category. I only carry the settings over when category.id is non-null and equals existing.categoryId. Otherwise the new row keeps the defaults, just as today. teamId is not part of that check, because the lazy getters already treat categoryId alone as the key for child rows.

The in-place refresh has its own edge case: the lists. The getters cache whatever they query in augmentations and alerts. If the refresh changes categoryId on a row that had cached lists for the old id, those lists would now belong to the wrong category. So when the stored categoryId is non-null and differs from category.id, I set both lists to null, and the next getAlerts or getAugmentations call queries by the new id. When the id is unchanged, the lists stay as they are, as do teamId, ringtoneUri, mute and visible. The five-argument fromDto calls the refresh on a fresh object, whose categoryId is null, so nothing is dropped there. It then assigns the passed lists afterwards, keeping today's "stored exactly as passed" behaviour.

An example: the user has muted category "c1" and picked a ringtone value R, and sync calls fromDto("t1", category with id "c1", keywords, augs, storedRow). Today, with the four-argument form, the result has mute false and ringtoneUri null. With the new form it has mute true and ringtoneUri R, and every server field is still taken from the Category. If storedRow.categoryId is "c2" instead, the result has mute false and ringtoneUri null again, the same as the old output. Calling refresh on a loaded "c1" row with a Category whose name changed updates only name and the other mapped fields. The cached keyword list survives.

Beyond this class, the fetch job can start passing the stored row and the create job can replace its hand-written assignments. Those callers are probably worth moving over, but that is a separate step. Nothing about storage changes: no columns are added or renamed, so the generated adapter binds the same fields as before. The header comment and the fromDto javadoc both need updating, since the javadoc's claim about the three defaults is only true when no matching existing row is given.

A test should pin down several things. The four-argument fromDto still yields null/false for ringtoneUri, mute and visible. The five-argument form copies them when the ids match and ignores them when they differ or when existing is null. The existing row is not modified. The refresh clears both lists only on an id change, and it leaves teamId and the device settings untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Local database row for an alert category of one team, built from an API Category and holding its
  * keyword and augmentation child lists. fromDto copies the DTO fields and attaches the lists the
- * caller supplies. getAlerts and getAugmentations fall back to querying the child tables by
+ * caller supplies; given the row already stored for the same category it also carries over the
+ * device-only settings ringtoneUri, mute and visible. updateFromDto refreshes the server-owned
+ * fields of an existing row in place. getAlerts and getAugmentations fall back to querying the child tables by
  * categoryId when those lists are absent or empty, and keep the query result in the field.
  */
 package com.welvilio.signl4.database;
@@ -40,20 +42,49 @@
      * null.
      */
     public static AlertCategory fromDto(String teamId, Category category, List<AlertCategoryKeyword> alerts, List<AlertCategoryAugmentation> augmentations) {
+        return fromDto(teamId, category, alerts, augmentations, null);
+    }
+
+    /**
+     * Same mapping as the four-argument fromDto, but when existing is the stored row for the same
+     * category (its categoryId equals category.id) the device-only settings ringtoneUri, mute and
+     * visible are taken over from it. Otherwise they keep their defaults of null and false.
+     * existing is only read, never modified. The two lists are stored exactly as passed.
+     */
+    public static AlertCategory fromDto(String teamId, Category category, List<AlertCategoryKeyword> alerts, List<AlertCategoryAugmentation> augmentations, AlertCategory existing) {
         AlertCategory alertCategory = new AlertCategory();
-        alertCategory.categoryId = category.id;
         alertCategory.teamId = teamId;
-        alertCategory.color = category.color;
-        alertCategory.description = category.imageUrl;
-        alertCategory.name = category.name;
-        alertCategory.sortOrder = category.weight;
-        alertCategory.enabled = category.isDefault;
-        alertCategory.rank = category.options;
-        alertCategory.level = category.order;
-        alertCategory.type = category.keywordMatching;
+        alertCategory.updateFromDto(category);
+        if (existing != null && category.id != null && category.id.equals(existing.categoryId)) {
+            alertCategory.ringtoneUri = existing.ringtoneUri;
+            alertCategory.mute = existing.mute;
+            alertCategory.visible = existing.visible;
+        }
         alertCategory.alerts = alerts;
         alertCategory.augmentations = augmentations;
         return alertCategory;
+    }
+
+    /**
+     * Copies the server-owned fields of category onto this row, with the same mapping as fromDto.
+     * teamId, ringtoneUri, mute and visible are left untouched. If this row already had a
+     * different categoryId, the cached child lists are dropped so the getters query them again
+     * for the new id.
+     */
+    public void updateFromDto(Category category) {
+        if (categoryId != null && !categoryId.equals(category.id)) {
+            alerts = null;
+            augmentations = null;
+        }
+        categoryId = category.id;
+        color = category.color;
+        description = category.imageUrl;
+        name = category.name;
+        sortOrder = category.weight;
+        enabled = category.isDefault;
+        rank = category.options;
+        level = category.order;
+        type = category.keywordMatching;
     }
 
     public List<AlertCategoryAugmentation> getAugmentations() {
